The complaint detail screen loads a complaint and submits an agree action, and these requests interfere when they overlap. Whichever finishes first takes the progress display away while another is still running, so the page looks idle when it is not. If the detail is loaded twice, a slow answer to the earlier load can overwrite the newer one. A second agree made while the first is running is sent as well. Progress should stay until everything has finished, older detail should never replace newer, and only one agree action should run at a time.

The presenter sends two kinds of request, a detail load and an agree action, and each callback behaves as if it were the only one alive. Both onStart methods call showProgress when a view is attached, and both onFinish methods call hideProgress under the same condition. Nothing records that another request may still be under way.

The view offers a single pair of progress calls, with no argument to say which request they belong to. So the first hideProgress ends the display for everybody. The user then sees a page that looks settled while an agree action is still on its way, and that is exactly when a second tap is tempting.

Take a detail load that starts, then an agree action that starts, then the detail finishing first. Under the present lines the view receives showProgress, showProgress, hideProgress and later hideProgress again, and the first hide arrives while the agree request is running. What I want for the same sequence is one showProgress at the beginning and one hideProgress when the agree request ends.

A count of running requests gives that. It goes to 1 at the first start and the view is told to show progress; it goes to 2 at the second start and nothing more is said. The first finish brings it back to 1, again without a call, and the second brings it to 0 and hides the display. I prefer a count over one flag per kind, because two detail loads can overlap as well, and a flag for "detail running" would be cleared by the first of them.

I also want the show call only on the step from 0 to 1, not on every start. If every start still called showProgress while only the last finish called hideProgress, the calls would no longer balance. A view that opens a new dialog per call would then probably be left with one on screen. Showing once and hiding once is safe for either kind of view. For a request that runs alone, the view gets the same two calls as today.

The count has to move even when no view is attached, so the arithmetic sits outside the getView() check and only the call to the view is inside it. Otherwise a view that goes away between start and finish would leave the count wrong. The check itself keeps its present meaning: without a view, nothing is shown or hidden.

The second problem is order. The detail onSuccess passes whatever arrives straight to the view's loadDetailData, so the last answer to arrive wins, not the last one asked for. Suppose load 1 is slow and load 2 is quick. Today the view gets the bean of load 2 and is then overwritten with the bean of load 1. Numbering the loads as they are asked for, and remembering the number of the one on show, lets the late answer be recognised: 1 is less than 2, so it is dropped.

I considered a stricter rule that ignores every answer except the one to the newest load. It is simple, but it throws away good data: if load 1 answers first and load 2 then fails, the user would be left with nothing, where today they see the result of load 1. Comparing with what has been shown avoids that. When the answers arrive in order, load 1 is compared with 0 and shown, then load 2 is compared with 1 and shown, just as now.

This rule covers successful answers only. A server message for a non-1 status, or a failure, still reaches the user whichever load it belongs to. Such a message does not replace the detail on the page, so it does not cause the harm I am after, and silencing it would hide something that users are told today.

The third problem is the agree action, which goes to the model each time doAgreeDeal is called. TenantComplaintDealDetailActivity is both the view and a click listener, so a double tap is the probable way to get two calls. The presenter is the right place to stop this, since it knows when the request ends. The mark is set before the model is called, not in onStart, because onStart may well be delivered a moment later and two quick taps could both slip through that gap.

A further agree call during that time simply returns. I do not add a toast for it: the progress display now stays up for as long as the first action runs, which already tells the user that something is happening, and any new text would be wording that nobody has asked for. Once the request finishes the mark is cleared, whatever its outcome, so a refused or failed agree can be tried again.

All of this leans on each onStart being matched by one onFinish, and on both arriving on the main thread. The present code leans on the first already, since onFinish is the only place in these callbacks that hides progress. The second is probably true because the callbacks touch the view directly. Still, a request that started and never finished would now keep the display up for later requests and hold back further agree actions, so how DFCallBack behaves when a request cannot even be sent is worth checking.

Because both callbacks need the same counting, I put it in two small private methods of the presenter and let the four progress callbacks call them. The agree callback adds only the clearing of its own mark. The signatures of loadDetailData and doAgreeDeal stay as they are, and so does the constructor that the activity calls with itself, so no caller has to change. The opening comment says that each request shows and hides progress for itself, which stops being true, so it has to describe the shared display and the two ordering rules.

A test with a fake model that keeps the callbacks can pin this down. It should start a detail load and an agree, finish them in both orders, and expect exactly one show and one hide each time, with the hide last. It should answer two loads in reverse and expect only the second bean, then in order and expect both. Finally it should call doAgreeDeal twice and expect one call to the model, then finish that request, call again and expect another.

@@ -1,7 +1,9 @@
 /*
  * Loads a complaint's detail into a ComplaintDetailDealContract view and submits an agree action,
- * both through ComplaintDetailDealModel with DFCallBack callbacks. Each request shows progress on
- * start and hides it on finish when a view is attached. Status is judged in parseStatus, which
+ * both through ComplaintDetailDealModel with DFCallBack callbacks. The requests share one progress
+ * display: it is shown when the first of them starts and hidden when the last one finishes, if a
+ * view is attached. A detail answer never replaces the answer to a later load, and only one agree
+ * action runs at a time. Status is judged in parseStatus, which
  * receives the wrapped BaseResponse, while onSuccess receives only the unwrapped payload. A status
  * other than 1 is shown as a toast, and parseStatus returns false.
  */
@@ -19,29 +21,48 @@
 import java.util.HashMap;
 
 public class ComplaintDetailDealPresenter extends BasePresenter<ComplaintDetailDealModel, ComplaintDetailDealContract.View> implements ComplaintDetailDealContract.Presenter {
+    /**
+     * Requests of either kind that have started and not finished yet.
+     */
+    private int runningRequests;
+
+    /**
+     * Number given to the most recent detail load. Loads are numbered from 1 in the order in which
+     * they are asked for.
+     */
+    private int lastDetailLoad;
+
+    /**
+     * Number of the detail load whose answer the view shows, or 0 before the first answer.
+     */
+    private int shownDetailLoad;
+
+    /**
+     * True from the moment an agree action is submitted until its request finishes.
+     */
+    private boolean agreeRunning;
+
     public ComplaintDetailDealPresenter(ComplaintDetailDealContract.View view) {
         super(view);
     }
 
     /**
      * Forwards map and url to the model, and turns the detail response into a ComplainDetailBean
-     * for the view.
+     * for the view. When loads overlap, the answer to an earlier one is dropped once the answer to
+     * a later one has been shown.
      */
     @Override
     public void loadDetailData(HashMap<String, Object> map, String url) {
+        final int detailLoad = ++lastDetailLoad;
         getModel().loadDetailData(map, url, new DFCallBack<ComplainDetailBean>() {
             @Override
             public void onStart(Request<ComplainDetailBean, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                requestStarted();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                requestFinished();
             }
 
             @Override
@@ -62,7 +83,12 @@
             // status is available here.
             @Override
             public void onSuccess(ComplainDetailBean response) {
+                // The answer to a later load is already on show, so this one is out of date.
+                if (detailLoad < shownDetailLoad) {
+                    return;
+                }
                 if (getView() != null) {
+                    shownDetailLoad = detailLoad;
                     getView().loadDetailData(response);
                 }
             }
@@ -78,23 +104,26 @@
 
     /**
      * Submits the agree action with the given map and url and reports the result as a string to
-     * loadAgreeDealData.
+     * loadAgreeDealData. While one agree action is running, a further call does nothing; once its
+     * request has finished, with any outcome, the action can be submitted again.
      */
     @Override
     public void doAgreeDeal(HashMap<String, Object> map, String url) {
+        if (agreeRunning) {
+            return;
+        }
+        // Set before the request is handed over, since onStart may only be called later.
+        agreeRunning = true;
         getModel().loadAgreeDealData(map, url, new DFCallBack<String>() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                requestStarted();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                agreeRunning = false;
+                requestFinished();
             }
 
             @Override
@@ -141,4 +170,24 @@
     public ComplaintDetailDealModel createModel() {
         return new ComplaintDetailDealModel();
     }
+
+    /**
+     * Counts a started request and shows progress if no other request was running.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides progress once no other request is running.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
+    }
 }
